The shop list's click and exposure reports reach nobody, because a screen cannot hand the adapter its listener. Exposures are still marked as sent, and a different shop appearing at a used position after a refresh is never reported.

Let screens call `setAnalysisCallback`, and deliver exposures that happened before a listener was set. Report an exposure once for each shop shown at a position, even if the shop has no id, and again after a screen calls `resetExposures`. A click during a list update should report the card's real position instead of "0".

The reporting in this adapter depends entirely on `analysisCallback`. That field is a private `var` that starts as null, and I find no assignment to it in the class. Both `onPairW` and `onPairN` are invoked through `?.`, so with a null callback the calls are silently skipped. A screen therefore has no way to receive a click or an exposure, although the code that builds the arguments is already in place.

Adding a setter is the obvious first step, but it is not enough. `reportExposure` calls `analysisCallback?.onPairN(...)` and then runs `reportedPositions.put(position, item.id)` whether or not a callback exists. Any card bound before the screen sets its listener is thus recorded as reported although nothing was sent, and later binds at that position stay silent.

The second weakness is the test `reportedPositions[position] == null`. The map stores the shop id, yet the test only asks whether some value is present. When the list is refreshed and another shop takes over a position, the old id still sits under that key, so the new shop is never reported. The existing comment on the map says as much, and it adds that nothing clears the entries.

Take position 0 with a callback in place. Shop "s1" is bound, `onPairN` receives "1" as the position string, and the map holds "s1" under key 0. After a refresh, shop "s7" is bound at position 0. Under the present lines `reportedPositions[0]` is "s1", which is not null, so nothing is sent. Under the new lines "s7" differs from "s1", so `onPairN` is called with "1" and the details of "s7", and the entry becomes "s7". Scrolling away and back binds "s7" again, finds an equal id and sends nothing.

I keep the map keyed by position instead of switching to a plain set of shop ids. The position is one of the reported values, so the same shop moving from the first to the fourth place is a different exposure for whoever reads the data. Keeping only the latest id per position also means that a shop which returns after another one has occupied its place is reported again. I accept that, because it has really been shown anew.

The comparison needs some care with null. If a shop has no id, `put` stores null, and today the lookup returns null on every later bind, so such a shop is reported each time it is bound. Comparing ids alone would go wrong in the opposite direction: a missing entry also reads as null, so a shop without an id would never be reported at all. For this reason `isExposureDue` first asks `indexOfKey(position) < 0` and only then compares the values. A shop without an id is then reported once for its position.

For exposures without a callback I considered leaving them unrecorded, so that the next bind would report them. That loses every card that is not bound again, which probably includes the first screenful when a listener arrives slightly late. Queuing them is more dependable. `pendingExposures` keeps the position and the item, and `setAnalysisCallback` sends the queue in the order in which the cards were bound. With "s1" bound at position 0 and "s2" at position 1 before the listener is set, the present code loses both, whereas the new code calls `onPairN` with "1" and then "2" as soon as the listener arrives.

The queue holds a reference to the `SelectedShopInfo` and not copies of its fields. This keeps the `onPairN` arguments in one place, `sendExposure`, for both the immediate and the delayed path. The cost is that a change made to the item in between would show up in the delayed report, which seems harmless for bean data of this kind. Delivery takes a copy of the list and clears the queue before the first call, so a callback that sets a listener again from inside `onPairN` cannot cause duplicates or disturb the loop.

The queue only grows when an exposure is due and no listener is set, and repeated binds of the same shop at the same position add nothing. A screen that never sets a listener would keep one small entry per shop and position, plus more after refreshes that change the order. I do not think that justifies a size limit, because a limit would silently drop reports again, which is the very problem I am solving.

A refresh often brings back the same shops in the same places, and comparing ids cannot tell that apart from scrolling. Whether it counts as a new exposure is a decision for the screen, so `resetExposures` lets the screen forget what has been reported. I prefer this to overriding a data-setting method of the base adapter, since I would first have to check which of those methods signal a refresh and which only append a page. The method leaves the queue alone, because the exposures waiting there did take place. It also sends nothing by itself, so the cards report again at their next bind, and the comment tells the caller to use it before the new list is handed over.

The click report has a related flaw. It reads `helper.adapterPosition` at the moment of the click, and `RecyclerView` returns `NO_POSITION`, which is -1, between a data change notification and the next layout. For a card bound at position 4 the present code would then report "0", which is not a valid value in a numbering that starts at "1". I take `boundPosition` during the bind and fall back to it only in that case, so the same click reports "5". When a current position exists it still wins, because a card can move without being bound again.

Passing `boundPosition` to `reportExposure` replaces the holder parameter. The function is private, and the value is the same `adapterPosition` that it reads today, only taken slightly earlier in the same bind. The conversion to the string that starts at "1" moves into `toReportPosition`, so clicks and exposures cannot drift apart. The other arguments keep their values, including the empty string that stands in for a missing name in the exposure report.

The callback parameter is nullable, so a screen can also detach its listener. After that, clicks are not reported and exposures queue up until another listener is set. Clicks are deliberately not queued: today they are dropped without a listener, and a click delivered long afterwards would be misleading. Routing through `appendFlowParamsAndRoute` does not depend on the callback and still comes first.

Tests should bind two shops without a callback, set one, and expect "1" and "2" in order and only once. They should also rebind the same shop and expect silence, bind a different shop at that position and expect a report, and rebind the first shop after `resetExposures` and expect a report again. A shop with a null id should be reported once. For clicks, a holder whose `adapterPosition` is -1 after it was bound at 4 should yield "5". The comments that describe reporting as once per position have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds shop cards, each showing the shop name and activity text, a featured product's price and
  * image, and a label whose drawable and text layout depend on shopActivityType. A click routes to
  * the shop's indexLink with flow parameters and reports onPairW. Each bind also calls
- * reportExposure, which reports onPairN once per adapter position. Both reports go to
- * analysisCallback with a 1-based position string.
+ * reportExposure, which reports onPairN once for each shop shown at an adapter position. Both
+ * reports go to the callback given to setAnalysisCallback, with a 1-based position string.
+ * Exposures that happen while no callback is set are kept and delivered when one is set.
  */
 package com.valrifen.view.homesteady
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.BaseFlowData
 import app.analytics.appendFlowParamsAndRoute
@@ -34,21 +36,54 @@
 
 /**
  * 逛店 Adapter
+ *
+ * A screen that wants the click and exposure reports passes its listener to
+ * [setAnalysisCallback]. It calls [resetExposures] before showing a refreshed list whose shops
+ * should all be reported again.
  */
 class HomeSteadyShopAdapter protected constructor() :
     YBMBaseAdapter<SelectedShopInfo>(0, null as MutableList<SelectedShopInfo>?) {
     private var analysisCallback: SpmPairListener? = null
 
     /**
-     * Keyed by adapter position; only the presence of a key decides whether an exposure was
-     * already sent, and nothing here clears it.
+     * Keyed by adapter position; the value is the id of the shop whose exposure was last counted
+     * there. Another shop at the same position replaces it, and [resetExposures] clears them all.
      */
     private val reportedPositions = SparseArray<String>()
+
+    /**
+     * Exposures counted while no callback was set, oldest first.
+     */
+    private val pendingExposures = ArrayList<PendingExposure>()
+
+    /**
+     * Sets the receiver of the click and exposure reports, or removes it when [callback] is null.
+     * Exposures that were counted without a receiver are delivered to the new one right away, in
+     * the order in which the cards were bound. Clicks made without a receiver are not kept.
+     */
+    fun setAnalysisCallback(callback: SpmPairListener?) {
+        analysisCallback = callback
+        if (callback != null) {
+            deliverPendingExposures(callback)
+        }
+    }
+
+    /**
+     * Forgets which shops were already reported, so that every card reports its exposure again at
+     * its next bind. Call it before handing over the refreshed list. Exposures still waiting for
+     * a callback are kept, because those cards were shown.
+     */
+    fun resetExposures() {
+        reportedPositions.clear()
+    }
 
     override fun convertItem(helper: YBMBaseHolder, item: SelectedShopInfo?) {
         if (item == null) {
             return
         }
+        // Taken while binding, because adapterPosition is NO_POSITION between a data change
+        // notification and the next layout.
+        val boundPosition = helper.adapterPosition
         val shopTitle = helper.getView<TextView>(R.id.tvShopTitle)
         val tvArea = helper.getView<TextView>(R.id.tv_tag_img)
         val ivLable = helper.getView<View>(R.id.ivLable)
@@ -112,33 +147,68 @@
             item.indexLink.appendFlowParamsAndRoute(
                 BaseFlowData(item.sptype, item.spid, item.sid, "", "")
             )
-            // adapterPosition + 1 turns position 0 into "1", the same numbering the exposure
-            // report uses.
+            // The current position wins, since a card can move without being bound again. The
+            // bound one only stands in while the list has no current position for the card.
+            val currentPosition = helper.adapterPosition
+            val clickPosition =
+                if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
             this.analysisCallback?.onPairW(
                 item.indexLink,
-                (helper.adapterPosition + 1).toString(),
+                toReportPosition(clickPosition),
                 item.name,
                 productInfo?.id
             )
         }
-        reportExposure(helper, item)
-    }
-
-    /**
-     * 若未曝光过，则上报曝光并缓存该 position
-     */
-    private fun reportExposure(holder: YBMBaseHolder, item: SelectedShopInfo) {
-        val position = holder.adapterPosition
-        val productInfo = item.productInfo
-        if (reportedPositions[position] == null) {
-            analysisCallback?.onPairN(
-                item.indexLink,
-                (position + 1).toString(),
-                item.name ?: "",
-                productInfo?.id
-            )
-            reportedPositions.put(position, item.id)
-        }
+        reportExposure(boundPosition, item)
+    }
+
+    /**
+     * 若该 position 上的店铺未曝光过，则上报曝光并缓存该店铺 id；未设置回调时先暂存
+     */
+    private fun reportExposure(position: Int, item: SelectedShopInfo) {
+        if (!isExposureDue(position, item)) {
+            return
+        }
+        reportedPositions.put(position, item.id)
+        val callback = analysisCallback
+        if (callback != null) {
+            sendExposure(callback, position, item)
+        } else {
+            pendingExposures.add(PendingExposure(position, item))
+        }
+    }
+
+    private fun isExposureDue(position: Int, item: SelectedShopInfo): Boolean {
+        // The key is checked on its own, because a missing entry and a stored null id both read
+        // as null.
+        return reportedPositions.indexOfKey(position) < 0 ||
+                reportedPositions[position] != item.id
+    }
+
+    private fun deliverPendingExposures(callback: SpmPairListener) {
+        // Emptied before the first call, so a callback that sets a listener again cannot have
+        // the same exposures delivered twice.
+        val exposures = pendingExposures.toList()
+        pendingExposures.clear()
+        for (exposure in exposures) {
+            sendExposure(callback, exposure.position, exposure.item)
+        }
+    }
+
+    private fun sendExposure(callback: SpmPairListener, position: Int, item: SelectedShopInfo) {
+        callback.onPairN(
+            item.indexLink,
+            toReportPosition(position),
+            item.name ?: "",
+            item.productInfo?.id
+        )
+    }
+
+    /**
+     * Reports number the cards from "1", so adapter position 0 becomes "1".
+     */
+    private fun toReportPosition(position: Int): String {
+        return (position + 1).toString()
     }
 
     /**
@@ -187,4 +257,9 @@
             tvArea.layoutParams = layoutParams
         }
     }
+
+    /**
+     * A shop shown at an adapter position before there was a callback to report it to.
+     */
+    private class PendingExposure(val position: Int, val item: SelectedShopInfo)
 }
